The announcement sheet always offers its link button, even when the announcement has no link, and tapping the button then does nothing. Offer the button only when the announcement has a link, treating a blank url as no link, so that users never see a dead control.

The sheet attaches a click listener to linkButton for every announcement and never looks at announcement.url while it does so. The check comes only at tap time, when onLinkClicked receives a nullable url and skips startActivity if it is null. The user therefore gets a button that looks usable and gives no response. A blank url is not null, so it passes that check and goes to IntentUtils.getUrlIntent, which probably cannot build a useful intent from it.

I want to decide this while the sheet is being filled. The code just above already sets postedOn and postedIcon to View.GONE when there is nothing to show in them, so hiding linkButton follows the same convention. Disabling the button instead would leave a greyed-out control with no explanation, and a message on tap would still invite a pointless tap. I read the url into a local val, so that the compiler can treat it as non-null in the click listener after isNullOrBlank. The parameter of onLinkClicked can then become a plain String, and its null check and the comment about it are no longer needed.

With url = null, the present code wires the button and a tap ends without any action; the new code hides the button and attaches no listener. With url = "https://example.com/notes", both versions pass that same string to getUrlIntent and start the resulting activity, and the new code also sets the button to View.VISIBLE explicitly. With url = "  ", the present code tries to open the two spaces, while the new code treats them as no link. I do not trim a url that has other content, so it is opened exactly as it is stored.

CourseDetailFragment creates the sheet through newInstance(announcement), and that call needs no change. I still have to check that the layout closes up properly when linkButton is gone. A test should pin down that the button is gone for a null and for a blank url, and that for a real url it is visible and a tap starts the intent for that url.

@@ -57,17 +57,21 @@
                 binding.postedOn.visibility = View.GONE
                 binding.postedIcon.visibility = View.GONE
             }
-            binding.linkButton.setOnClickListener {
-                onLinkClicked(announcement.url)
+            // Without a link the button is hidden; a blank url counts as no link.
+            val url = announcement.url
+            if (url.isNullOrBlank()) {
+                binding.linkButton.visibility = View.GONE
+            } else {
+                binding.linkButton.setOnClickListener {
+                    onLinkClicked(url)
+                }
+                binding.linkButton.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun onLinkClicked(url: String?) {
-        // A null url makes the link button do nothing.
-        url?.let {
-            startActivity(IntentUtils.getUrlIntent(url))
-        }
+    private fun onLinkClicked(url: String) {
+        startActivity(IntentUtils.getUrlIntent(url))
     }
 
     private fun onCloseClicked() {
